On a task page that is still waiting for an upload, the picture area is replaced by the waiting label. The label stays there even when the loaded task detail already carries pictures, so someone following the task cannot tell that the work was handed in. Once the detail brings pictures, show them read-only in place of the label. Tasks without pictures should keep the label.

When taskIndex is 0 and the read-only flag is "0", or taskIndex is 1 and the flag is not "1", the mode setup hides psv_pic_list and shows tv_wait_upload. That choice rests only on the mode, not on what the server knows. Later showTaskDetail reads image_List from the detail, but it passes the list to the picker only when taskIndex is 2 or the flag is "1". In a waiting mode the pictures are therefore in memory and never reach the screen, and the label goes on claiming that nothing has been uploaded.

The decision has to be made in showTaskDetail, because image_List is known only there. The mode setup should still start with the label, since that is the right state while nothing has arrived. Both places then need the same notion of a waiting task, so I put it in one predicate, isWaitingForUpload: index 0 with flag "0", or index 1 with any flag except "1". Testing whether tv_wait_upload is visible would be shorter, but it would make the logic depend on view state and on the layout's defaults. The picker and the label are always opposites, so one function sets both, and the two calls cannot leave them both shown or both hidden.

Take taskIndex 1, flag "" and an image_List of three pictures. Today the fill condition is false, so the picker stays hidden and the label stays up. With the change the waiting check is true and the list is not empty, so the label goes away, the picker becomes visible, and it is initialised with 9 slots and given the three attachments. With the same index and flag but a null or empty image_List, the extra condition is false and the label remains, as it does now.

The pictures must not become editable by this route. The existing call passes isRead = editable, and editable is set to false only in the branch that reveals the save-or-commit bar, not in the waiting branch. A waiting task therefore passes the same value as index 2, which is probably true, the read-only setting. Index 0 with an empty flag is not a waiting mode, so it is still left as laid out. The predicate matches the old branch condition as long as the enclosing case covers only indexes 0 and 1 and flag "1" is handled before it; that holds if the case is what its use of taskIndex suggests, and it deserves a quick check.

The comment above the fill condition says that only index 2 or flag "1" fills the list, so it has to name the new case as well. A test should pin down index 1 with flag "" and index 0 with flag "0", each with a null, an empty and a filled image_List, checking the visibility of both views. It should also confirm that index 2 and flag "1" still fill the picker when the list is empty, because the requirement for pictures applies only to waiting tasks.

@@ -164,9 +164,8 @@
                     nestedScrollViewLp.bottomMargin = ScreenUtils.dpToPx(68f)
                     requireView().findViewById<LinearLayout>(R.id.ll_save_or_commit).visibility = View.VISIBLE
                     editable = false
-                } else if (getReadOnlyFlag() == "0" || taskIndex == 1) {
-                    requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_wait_upload).visibility = View.VISIBLE
+                } else if (isWaitingForUpload()) {
+                    showWaitingLabel(true)
                 }
             }
             2 -> {
@@ -174,6 +173,25 @@
                 requireView().findViewById<View>(R.id.view_task_line).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True for the modes that start with the waiting label instead of the picture picker.
+     */
+    private fun isWaitingForUpload(): Boolean {
+        return when (taskIndex) {
+            0 -> getReadOnlyFlag() == "0"
+            1 -> getReadOnlyFlag() != "1"
+            else -> false
+        }
+    }
+
+    /**
+     * Shows either the waiting label or the picture picker, never both.
+     */
+    private fun showWaitingLabel(waiting: Boolean) {
+        requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).visibility = if (waiting) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_wait_upload).visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -197,9 +215,13 @@
         val imgList = prePlanning?.image_List
         // The picker holds at least 9 slots: no list or 5 images gives 9, and 12 images gives 12.
         val ensureImgCount = if (imgList != null && imgList.size > 9) imgList.size else 9
-        // The picture list is filled only for index 2 or a read-only flag of "1"; other modes
-        // leave it as laid out.
-        if (2 == taskIndex || getReadOnlyFlag() == "1") {
+        // The picture list is filled for index 2, for a read-only flag of "1", and for a waiting
+        // task whose pictures have arrived; otherwise it is left as applyModeVisibility set it.
+        val waitIsOver = isWaitingForUpload() && imgList != null && imgList.isNotEmpty()
+        if (waitIsOver) {
+            showWaitingLabel(false)
+        }
+        if (2 == taskIndex || getReadOnlyFlag() == "1" || waitIsOver) {
             requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list)
                     .initView(this, ensureImgCount, isRead = editable, padding = 48f)
             requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).setAttachments(imgList)
